The local video preview in the call screen is awkward to drag. Near an edge it stops short of the border or refuses to move, and its limits come from sizes read once at startup, when the frame may still be hidden. After a layout switch it can also lose a position at the left or top edge, or land somewhere else.

The preview should follow the finger right up to every edge and never leave the screen, using the sizes in effect at that moment. After a layout switch it should return to where the user dragged it. A preview the user has only tapped should keep the position each layout gives it.

The drag code in dragLocalView computes a target x and y from the finger and then picks one of three branches. If x is outside its range, only y is applied. If y is outside its range, only x is applied. Otherwise both are applied. An out-of-range coordinate is therefore discarded, not limited, and the frame stays at whatever value the last accepted move event gave it.

Move events arrive at discrete points, so this is easy to notice. Take a container 1080 px wide, a frame 300 px wide standing at x=700, and a next event that asks for x=800. The limit is 1080 minus 300, which is 780, so 800 is rejected and the frame stays at 700 with an 80 px gap to the edge. If the same event also asks for y=-20, the first branch requires y to be at least 0, so nothing moves at all.

The limits have their own problem. constraintWidth, localViewWidth and the two heights are filled by measureOnPreDraw, whose callbacks run once. In onCreate the frame is set to GONE when the call is not a video call, just before that measurement is requested. A GONE child probably has no laid-out size yet, so localViewWidth probably stays 0 for a call that begins as voice.

If such a call later shows the preview, the horizontal limit is 1080 minus 0, which is 1080. A drag to x=1080 is then accepted, and the whole 300 px frame sits beyond the right border where the user cannot grab it again. The vertical limit fails in the same way. This follows from reading the size too early, so no adjustment to the comparisons in dragLocalView would cure it.

The saved position is the third weak point. dragLastX and dragLastY start at 0f, and switchLayout skips a coordinate that equals 0f because it takes that value to mean that the frame was never dragged. But 0 is a legitimate position, namely the left or top edge. Once I limit coordinates properly, 0 becomes the most common result of a drag towards those edges, so the sentinel would go from a rare fault to a regular one.

There is also a timing fault in switchLayout. It calls setX and setY directly after applyTo, before the new constraints have gone through a layout pass. On Android, setX stores a translation relative to the view's current left. Suppose the frame's left is 700 in one layout and 40 in the other, and the saved x is 300. setX(300) stores a translation of -400 against the old left of 700, and after layout the frame appears at -360, off the screen.

The smallest remedy would be to correct each fault where it stands: another measurement when the preview appears, a flag for having been dragged, and limits repeated in both the drag and the restore. I prefer one function, placeLocalView, which takes a wanted position, computes the limits from constraint.width and localViewGroup.width at that moment, and applies the clamped result. Both the drag and the restore go through it, so they cannot disagree about what is on screen. The four cached size fields and measureOnPreDraw then have no purpose and can go.

With that function, the event asking for x=800 puts the frame at 780, flush with the edge. The event asking for x=800 and y=-20 puts it at 780 and 0, where today it moves nothing. For the call that starts as voice, the frame has its real width of 300 by the time anyone can touch it, so the limit is 780 and not 1080. The offset recorded on ACTION_DOWN does not change during the gesture, so when the finger comes back from beyond the edge, the frame picks up again at the same grip point.

coerceIn throws an IllegalArgumentException when its maximum is below its minimum. That would happen if the frame were ever larger than the container, or if the container had no size yet. I therefore raise both limits to at least 0 before clamping, and in that case the frame rests at 0. This is a reasonable fallback for a small preview, and it keeps a touch handler from crashing the screen during a call.

For the saved position I replace the two floats with a single nullable pair, dragLastPosition, where null means that there has been no drag. I save it on each ACTION_MOVE, after the frame has been placed, and I read it back from view.x and view.y so that it holds the clamped position and not the requested one. Saving on move also covers a gesture that ends in a cancel, which today stores nothing because only ACTION_UP does. A press that produces no move event no longer stores a position, so merely touching the preview does not pin it across layouts. The ACTION_UP branch becomes unnecessary.

In switchLayout I wait for the layout pass with doOnLayout, and only then place the frame. In the example above, left is already 40 when setX(300) runs, the translation becomes 260, and the frame ends at 300 as saved. I considered doOnPreDraw, which the file already imports, but the delayed transition probably does its own work at pre-draw and may have put the bounds back to their starting values by then. The layout callback runs earlier, when left holds its final value. doOnLayout comes from the same androidx.core.view package, so only the import changes.

I read dragLastPosition inside the callback and not before it. If the callback is delayed, for instance because the frame is hidden and skipped by the layout, it still uses the latest value when it finally runs. Going through placeLocalView also means that the saved position is limited again by the sizes of the new layout, so a frame whose size differs between the two layouts still stays inside the container. If dragLastPosition is null, nothing is applied and the frame keeps the place that the constraint set gives it.

I also drop the zero-duration animations in favour of setting x and y directly. An animation with no duration adds nothing visible here, and the position needs to be in effect immediately because I read it back on the next line. None of this touches how the screen is opened: the calling service and the call starter only build an Intent for CallingActivity, and the fields I replace are all private.

The tests should pin down positions in a container and frame of known size. With 1080 and 300, a drag to 800 should give x=780, a drag to -50 should give x=0, and a drag past two edges at once should end in the corner. A position at x=0 should survive a layout switch in both directions, and so should x=300 when the frame's left differs between the layouts. A call that starts with the frame hidden should have the same limits once the preview is shown, and a press without movement should leave dragLastPosition null.

@@ -33,7 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.doOnLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import audio.CallAudioHelper
 import app.base.BaseActivity
@@ -72,28 +72,10 @@
 class CallingActivity : BaseActivity(), ServiceConnection {
 
     /**
-     * Size of the local preview frame, taken on its first pre-draw. Together with
-     * constraintWidth/Height it sets the drag limits in dragLocalView. It stays 0 until measured.
-     */
-    private var localViewWidth = 0
-
-    private var localViewHeight = 0
-
-    /**
-     * Size of the root ConstraintLayout. With a 1080 px container and a 300 px frame, the largest
-     * x a drag accepts is 780.
-     */
-    private var constraintWidth = 0
-
-    private var constraintHeight = 0
-
-    /**
-     * Frame position saved when a drag ends. switchLayout puts the frame back there after a
-     * constraint set moves it. A value of 0 is treated as never dragged.
-     */
-    private var dragLastX = 0f
-
-    private var dragLastY = 0f
+     * Frame position after the latest drag move, or null while the user has not dragged it.
+     * switchLayout puts the frame back there after a constraint set moves it.
+     */
+    private var dragLastPosition: Pair<Float, Float>? = null
 
     /**
      * Offset from the finger to the frame's origin, recorded on ACTION_DOWN. Because of it the
@@ -314,7 +296,6 @@
         localViewGroup.visibility =
             if (isVideoCall()) View.VISIBLE else View.GONE
         updateButtonVisibility()
-        measureOnPreDraw()
         localViewGroup.setOnTouchListener(::dragLocalView)
         // The broadcast stops local video and restores audio through endCall, then closes the
         // screen.
@@ -342,10 +323,9 @@
 
     /**
      * Example: frame at x=100 and finger at rawX=150 give an offset of -50; moving the finger to
-     * 220 gives x=170. If x leaves the range 0 to constraintWidth minus localViewWidth, only y is
-     * applied, and only when y is in range. If y leaves its range, only x is applied.
-     * Otherwise both move. Zero-duration animations place the frame at once. Returning true
-     * consumes the gesture, so MOVE and UP events keep arriving.
+     * 220 gives x=170. placeLocalView keeps the frame inside the container, and the position it
+     * really takes is the one saved. A press without a move saves nothing. Returning true
+     * consumes the gesture, so MOVE events keep arriving.
      */
     private fun dragLocalView(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -355,37 +335,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX + touchOffsetX
-                val y = event.rawY + touchOffsetY
-
-                if (x < 0 || x > constraintWidth - localViewWidth) {
-
-                    if (y >= 0 && y < constraintHeight - localViewHeight) {
-                        view.animate()
-                            .y(y)
-                            .setDuration(0)
-                            .start()
-                    }
-
-                } else if (y < 0f || y > constraintHeight - localViewHeight) {
-                    if (x >= 0 && x < constraintWidth - localViewWidth) {
-                        view.animate()
-                            .x(x)
-                            .setDuration(0)
-                            .start()
-                    }
-                } else {
-                    view.animate()
-                        .x(x)
-                        .y(y)
-                        .setDuration(0)
-                        .start()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                dragLastX = view.x
-                dragLastY = view.y
+                placeLocalView(event.rawX + touchOffsetX, event.rawY + touchOffsetY)
+                dragLastPosition = Pair(view.x, view.y)
             }
         }
         return true
@@ -527,18 +478,15 @@
     }
 
     /**
-     * Each doOnPreDraw runs once, when the view has its laid-out size. Until then the drag limits
-     * are computed from zeros.
-     */
-    private fun measureOnPreDraw() {
-        constraint.doOnPreDraw {
-            constraintWidth = it.width
-            constraintHeight = it.height
-        }
-        localViewGroup.doOnPreDraw {
-            localViewWidth = it.width
-            localViewHeight = it.height
-        }
+     * Moves the local preview frame to x/y, clamped so that the whole frame stays inside the
+     * container. The limits use the current sizes: with a 1080 px container and a 300 px frame,
+     * the largest x is 780. A frame larger than the container is held at 0.
+     */
+    private fun placeLocalView(x: Float, y: Float) {
+        val maxX = (constraint.width - localViewGroup.width).coerceAtLeast(0)
+        val maxY = (constraint.height - localViewGroup.height).coerceAtLeast(0)
+        localViewGroup.x = x.coerceIn(0f, maxX.toFloat())
+        localViewGroup.y = y.coerceIn(0f, maxY.toFloat())
     }
 
     /**
@@ -847,13 +795,9 @@
         val transition = androidx.transition.ChangeBounds().also { it.setDuration(200) }
         androidx.transition.TransitionManager.beginDelayedTransition(constraint, transition)
         (if (isHidden) layout2 else layout1).applyTo(constraint)
-        when {
-            dragLastX != 0f ->
-
-                localViewGroup.setX(dragLastX)
-        }
-        when {
-            dragLastY != 0f -> localViewGroup.setY(dragLastY)
+        // x and y are relative to the laid-out position, so wait for the new constraints' layout
+        localViewGroup.doOnLayout {
+            dragLastPosition?.let { (x, y) -> placeLocalView(x, y) }
         }
         if (!isHidden) {
             updateButtonVisibility()
